A paged data component renders one page of rows inside its div, and nothing else. Nothing lets the user reach the next or an earlier page, so every row past the first page can never be shown. Paged data should end with navigation: first, previous, next and last page buttons and the current page number ("Page 2 of 3", or just "Page 1" when the row count is unknown). Pressing a button inside the enclosing form should show that page on the next render. Out-of-range values should be kept within the data. A paged data that shows all rows at once (rows 0) needs no navigation.

Today the renderer handles a UIPagedData in three places. encodeBegin opens a div carrying the client id. encodeChildren, because the component is a UIData, repeats the children for the rows from getFirst() up to getFirst() + getRows(), every step-th row. encodeEnd closes the div. The renderer has no decode, and the markup holds no control of its own. So getFirst() keeps whatever value the page author gave it, and the component always shows the same slice of its data. A paged component that cannot change its page is only a ForEach with a div around it. That is the gap I want to close, and it belongs to this renderer's job, because the renderer already owns the paged data's markup.

The navigation has two halves. Rendering writes the controls after the rows. Decoding reads the submitted choice and moves the component's first row. I put the controls in encodeEnd, just before the closing div. At that point encodeChildren has already rendered the rows and reset the row index to -1, so I can query the data without disturbing anything. The encodeBegin branch gets a short comment saying the div stays open for the rows and the navigation.

For the controls I use submit buttons. Each button's name is the component's client id followed by ":first", and its value is the first row of the target page. A submit button sends only its own name and value, so one request parameter tells decode exactly where to go. I also considered plain links carrying a query parameter. A GET request is not a postback, so decode would never run, and the view's state would be lost. Submit buttons avoid both problems. Their cost is that the paged data has to sit inside a form, and the task says so. A script that fills a hidden field would also work, but it needs more markup and relies on JavaScript for something a button does on its own.

decode is the standard Renderer hook. UIData's processDecodes decodes the rows first and then calls the component's decode, which reaches this renderer. So the children are still decoded against the page the user saw, and the first row moves only afterwards. That order is the one I want. decode does nothing unless the component is both a UIPagedData and a UIData. I check both because the renderer only ever treats the paged component as a UIData through the instanceof test in encodeChildren, and I would rather not cast on an assumption. A missing parameter leaves the component alone. A value that is not a number also leaves it alone, since the request parameter is user input and a stale or tampered value must not throw during decoding.

The submitted value is then clamped. It is kept at 0 or above and, when the row count is known, at or below the first row of the last page. A clamp is better than trusting the value because the data can shrink between the render and the postback. A "Last" that pointed to row 20 may no longer exist when the request arrives. When rows is 0 the component shows everything and renders no buttons, so any submitted value is unexpected, and clamp returns the current first unchanged.

I compute the first row of the last page on page boundaries counted from row 0: (count - 1) / rows * rows, and 0 for empty data. Another choice would be count - rows, so that the last page is always full. But then "Next" from the page before the last would jump by fewer than rows, and the page numbers would no longer be first / rows + 1. With the aligned form, Previous, Next and the page number all agree. When getRowCount() is -1 the data cannot say how many rows there are, and the helper returns -1 to mean unknown.

An unknown count changes what the pager can show. "Next" cannot compare against a last page, so it is enabled only when the row at first + rows is available. I check that by setting the row index, reading isRowAvailable and restoring the previous index. "Last" is rendered but disabled, and the text gives only the page number without "of". I prefer to keep all four buttons in every case so the layout stays stable. Disabled buttons show the edges: First and Previous are disabled on the page that starts at row 0, and Next and Last are disabled on the last page.

Take rows 10 and a row count of 25 with getFirst() at 10. Today the user sees rows 10 to 19 and has no way to leave them. With the pager, the buttons carry First 0, Previous 0, Next 20 and Last 20, all enabled, and the text reads "Page 2 of 3". Pressing Next submits 20 under the client id plus ":first". decode sets first to 20, and the following render shows rows 20 to 24 with Next and Last disabled. A stale submission of 40 against the same data is clamped to 20 rather than rendering an empty page.

With an unknown row count, first 0 and rows 10, and a row 10 that is available, the text reads "Page 1". First and Previous are disabled, Next carries 10 and is enabled, and Last is disabled. If row 10 is not available, Next is disabled as well, which matches encodeChildren: its loop would stop at the same missing row.

The step attribute does not interfere. encodeChildren still walks from first to first + rows in steps, so paging by rows moves whole windows, and a step of 2 shows every second row of each window. If the author sets first to a value off the boundary, say 3 with rows 5, Previous goes to 0 and Next to 8. The page number is computed by integer division, so that page counts as page 1. After one step back the pager returns to the boundaries.

Some things stay as they are. The outer div keeps its id. The rows are rendered exactly as before. The Set, Remove, page, head, script and stylesheet branches are untouched. The nested div of the pager gets the class "pager" so it can be styled. The button labels are fixed English words for now. Nothing reads them back, so making them attributes later would not affect decoding. I also update the file's opening comment and the class Javadoc, which today say that encodeEnd only closes elements and describe the paged data only as repeating.

A test should pin down the parameter name and value that each button carries for a known row count and current first. It should check the disabled state on the first and last pages and the text with and without a known count. On the decode side it should check that a valid value moves getFirst(), that a value past the end is clamped to the last page and a negative one to 0, and that a non-numeric value or a missing parameter leaves getFirst() unchanged. Finally it should check that a paged data with rows 0 renders no navigation.

@@ -3,7 +3,8 @@
  * state. encodeBegin opens each element and encodeEnd closes it. encodeChildren renders the
  * children, repeating them once per row for UIData components. A page without a head child gets a
  * generated head with the same title and scripts. Set and Remove only change a scoped map and
- * write no markup.
+ * write no markup. Paged data ends with buttons for its first, previous, next and last page, which
+ * submit the enclosing form; decode then moves it to the chosen page.
  */
 package org.caltarex.faces.render;
 
@@ -29,7 +30,8 @@
 /**
  * Renders the components that are plain HTML or no markup at all: page (html, head, body), head
  * (with the Ext scripts served at the web app root), script, stylesheet, the invisible set and
- * remove (of a scoped variable) and the repeating data components (ForEach, paged data).
+ * remove (of a scoped variable) and the repeating data components (ForEach, paged data). Paged data
+ * is followed by its page navigation and moves to the page whose button was pressed.
  */
 public class HtmlRenderer extends Renderer {
     /**
@@ -38,12 +40,42 @@
     private static final String[] SCRIPTS = {"ext-base.js", "ext-form.js", "ext-data.js"};
 
     /**
+     * Appended to a paged data component's client id to name the request parameter in which its
+     * navigation buttons submit the first row of the page to show.
+     */
+    private static final String FIRST_PARAMETER = ":first";
+
+    /**
      * Returning true keeps JSF from rendering the children, so a page's head is not rendered twice
      * and data rows can be repeated.
      */
     @Override
     public boolean getRendersChildren() {
         return true;
+    }
+
+    /**
+     * Moves a paged data component to the page chosen with one of its navigation buttons.
+     */
+    @Override
+    public void decode(FacesContext context, UIComponent component) {
+        if (!(component instanceof UIPagedData && component instanceof UIData)) {
+            return;
+        }
+        UIData data = (UIData) component;
+        String value = context.getExternalContext().getRequestParameterMap()
+                .get(component.getClientId(context) + FIRST_PARAMETER);
+        if (value == null) {
+            return;
+        }
+        int first;
+        try {
+            first = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A value that is not a row number leaves the page as it is.
+            return;
+        }
+        data.setFirst(clamp(data, first));
     }
 
     @Override
@@ -105,6 +137,7 @@
         } else if (component instanceof UIPagedData) {
             writer.startElement("div", component);
             writer.writeAttribute("id", component.getClientId(context), "id");
+            // The div stays open for the rows; encodeEnd writes the page navigation and closes it.
         }
     }
 
@@ -164,6 +197,9 @@
         } else if (component instanceof HtmlStylesheet) {
             writer.endElement("link");
         } else if (component instanceof UIPagedData) {
+            if (component instanceof UIData) {
+                writePager(context, (UIData) component);
+            }
             writer.endElement("div");
         }
     }
@@ -189,6 +225,87 @@
         }
     }
 
+    /**
+     * The navigation of a paged data component: buttons for the first, previous, next and last
+     * page around the current page number, all omitted when the component shows every row.
+     */
+    private static void writePager(FacesContext context, UIData data) throws IOException {
+        int rows = data.getRows();
+        if (rows <= 0) {
+            return;
+        }
+        ResponseWriter writer = context.getResponseWriter();
+        String name = data.getClientId(context) + FIRST_PARAMETER;
+        int first = data.getFirst();
+        int last = lastFirst(data);
+        // With an unknown row count, the row after this page tells whether there is a next page.
+        boolean next = last >= 0 ? first < last : rowAvailable(data, first + rows);
+        writer.startElement("div", data);
+        writer.writeAttribute("class", "pager", null);
+        pageButton(writer, data, name, "First", 0, first > 0);
+        pageButton(writer, data, name, "Previous", Math.max(0, first - rows), first > 0);
+        writer.startElement("span", data);
+        String page = "Page " + (first / rows + 1);
+        writer.writeText(last >= 0 ? page + " of " + (last / rows + 1) : page, null);
+        writer.endElement("span");
+        pageButton(writer, data, name, "Next", first + rows, next);
+        pageButton(writer, data, name, "Last", last >= 0 ? last : first, last >= 0 && first < last);
+        writer.endElement("div");
+    }
+
+    /**
+     * A submit button that sends the first row of its page under the given parameter name.
+     */
+    private static void pageButton(ResponseWriter writer, UIData data, String name, String label, int first,
+            boolean enabled) throws IOException {
+        writer.startElement("button", data);
+        writer.writeAttribute("type", "submit", null);
+        writer.writeAttribute("name", name, null);
+        writer.writeAttribute("value", String.valueOf(first), null);
+        if (!enabled) {
+            writer.writeAttribute("disabled", "disabled", null);
+        }
+        writer.writeText(label, null);
+        writer.endElement("button");
+    }
+
+    /**
+     * Whether the row at the given index exists; the row index is restored afterwards.
+     */
+    private static boolean rowAvailable(UIData data, int index) {
+        int current = data.getRowIndex();
+        data.setRowIndex(index);
+        boolean available = data.isRowAvailable();
+        data.setRowIndex(current);
+        return available;
+    }
+
+    /**
+     * The first row of the last page, counting pages of rows rows from row 0, or -1 when the row
+     * count is unknown. Only called with rows greater than 0.
+     */
+    private static int lastFirst(UIData data) {
+        int count = data.getRowCount();
+        if (count < 0) {
+            return -1;
+        }
+        int rows = data.getRows();
+        return count == 0 ? 0 : (count - 1) / rows * rows;
+    }
+
+    /**
+     * The submitted first row kept within the data: not below 0 and, when the row count is known,
+     * not past the last page. A component showing every row keeps its first row.
+     */
+    private static int clamp(UIData data, int first) {
+        if (data.getRows() <= 0) {
+            return data.getFirst();
+        }
+        int result = Math.max(0, first);
+        int last = lastFirst(data);
+        return last >= 0 ? Math.min(result, last) : result;
+    }
+
     private static void attribute(ResponseWriter writer, String name, Object value) throws IOException {
         if (value != null) {
             writer.writeAttribute(name, value, null);
